The chooser's Back history goes wrong in ordinary use. When the activity is recreated, for example on rotation, the folders already visited are forgotten, and the next Back closes the chooser instead of returning to the previous folder. When a visited folder is deleted, Back still tries to go there; when it is renamed, Back uses the old name. Back should keep working after recreation, follow a folder to its new name, and pass over folders that no longer exist or that are already on screen. It should cancel only when nowhere is left to return to.

The back history is a plain list of File objects, oldest first, and goBack is what consumes it. Today goBack asks one question only: is the list empty? If so it sets RESULT_CANCELED and finishes. Otherwise it takes the last entry, removes it and hands it straight to navigateTo. Nothing in that method asks whether the folder still exists, or whether going there would change anything for the user.

That trust is misplaced, because the chooser itself can delete and rename folders. A folder that the user entered and then left stays in the list as a path. Once the folder is gone, the path points nowhere, and goBack still passes it on. navigateTo probably substitutes some default location when it is given something that is not a directory, which still has to be checked, but no substitute would be the folder that the user came from.

Recreation is the second half of the same problem. The field starts as an empty ArrayList in every new instance. The saving code around the "selected" key writes the filter and the selected file, and restoreState reads back the current directory, the file name and the selected file. Nowhere in that round trip is the history carried. The user comes back to the right folder with nothing behind it, so the first Back takes the empty branch and cancels.

Take a concrete run for the deletion case. The user starts in /a, enters /a/b, goes up to /a and deletes b. The history is then [/a, /a/b] and the current folder is /a. Under the present lines, lastIndex is 1, lastDir is /a/b, and navigateTo receives a path that no longer exists. With the new lines, /a/b is dropped because it is not a directory, /a is dropped because it is the folder on screen, and the chooser cancels on that single press.

The second condition in that example matters as much as the first. If I skipped only missing folders, Back would pop /a while /a is already shown, and the press would appear to do nothing. Skipping entries equal to currentDir avoids that dead press. In normal browsing it should change nothing, since an entry is probably pushed only on a real move, so the last entry differs from the current folder.

For recreation, suppose the user stands in /a/b/c with the history [/a, /a/b] and rotates the device. At present the new instance has an empty list, and Back returns RESULT_CANCELED to the caller. With the new lines the two paths are saved under a "history" key and turned back into File objects in the same order. Back then goes to /a/b and leaves [/a], exactly as it does without the rotation.

I restore in two steps, as the other saved values do. restoreState copies the string list into savedHistory, and initViews fills the real list just before the first reloadDirectory. Filling history directly in restoreState would be shorter, but the views probably do not exist yet while storage permission is pending. A Back press at that moment must still cancel and must not try to navigate. Keeping the list empty until initViews runs preserves that.

The comment above that first reload says that Back from the first folder cancels the chooser. After a restore this is no longer always so, because the first folder loaded may have history behind it. I limit the statement to a fresh start. The load itself still records nothing, so the restored entries are not disturbed by it.

Renaming needs its own treatment, since skipping alone would give a poor answer there. The folder still exists under another name, and the chooser knows both names at the moment renameTo succeeds. So I rewrite the affected entries in the success branch of renameListener, before the list reloads. If renameTo returns false, nothing has moved and the history stays as it is.

A visited folder can also have visited children, so an exact match is not enough. Going from /a into b, into d, then up twice leaves [/a, /a/b, /a/b/d, /a/b]. Renaming b to x has to produce [/a, /a/x, /a/x/d, /a/x], and Back then opens /a/x. I compare against the old path plus a separator, so a sibling such as /a/bc is not mistaken for something below /a/b. Renaming an ordinary file normally matches nothing and costs one pass over a short list.

I considered pruning the history in the delete listener as well, to mirror the rename. It would be redundant: the check at Back time already covers deletion, and it also covers folders removed by another app or lost when storage is unmounted. Those never pass through the delete dialog. A single check at the point of use is both smaller and more complete. It also means that restored entries need no validation when they are loaded.

The lookup becomes a small method that removes entries from the end until one is usable, and returns null when none is left. goBack keeps its two outcomes, cancel or navigate with saveHistory false, and only the decision between them moves. MycolleUtility starts the chooser through startFileOpen and startFileSave with a request code, while DictionaryUtility builds its own intent for FileChooser, and those signatures stay as they are. What they can notice is that a cancel no longer arrives merely because the activity was recreated, and that it arrives sooner when every remaining entry is useless.

One limit I accept: if the activity is recreated again before initViews has run, the history is not carried a second time, because the list is still empty when state is saved. The current folder is probably in the same position, so the two at least stay consistent. The key is written only when there is something to save, which matches the existing rule that a missing value reads back as null.

Tests should pin down four things. With [/a, /a/b] and b deleted while /a is shown, one Back cancels. With the same history while standing in /a/b/c, recreation followed by Back lands in /a/b, and a further Back lands in /a. Renaming b to x moves both the entry for b and any entry below it, while an entry for /a/bc is untouched. Finally, a fresh start with no moves still cancels on the first Back.

@@ -80,9 +80,15 @@
     private File currentDir;
     /**
      * Folders left through navigateTo with saveHistory true, oldest first; goBack removes from the
-     * end and cancels the chooser when the list is empty.
+     * end and cancels the chooser when no usable entry is left. Entries follow a folder renamed
+     * here, and the list is kept across recreation.
      */
     private ArrayList<File> history = new ArrayList<File>();
+    /**
+     * Paths of the history entries saved before recreation, in the same order; null when there
+     * were none. initViews turns them back into history.
+     */
+    private ArrayList<String> savedHistory;
     /**
      * Labels from the caller's string-array resource; the chosen one is turned into extensions by
      * FileUtils.parseExtensions for the list adapter.
@@ -209,6 +215,7 @@
             savedFileName = savedInstanceState
                     .getString("file_name");
             savedSelected = savedInstanceState.getString("selected");
+            savedHistory = savedInstanceState.getStringArrayList("history");
         }
 
         intentData = intent.getData();
@@ -298,8 +305,16 @@
             currentDir = dir;
         }
 
-        // Loads currentDir without recording history, so Back from the first folder cancels the
-        // chooser.
+        // Puts back the folders left before recreation. Any that have vanished since are passed
+        // over later by goBack.
+        if (savedHistory != null) {
+            for (final String path : savedHistory) {
+                history.add(new File(path));
+            }
+        }
+
+        // Loads currentDir without recording history, so on a fresh start Back from the first
+        // folder cancels the chooser.
         reloadDirectory();
     }
 
@@ -339,6 +354,14 @@
         }
         if (selectedFile != null) {
             outState.putString("selected", selectedFile.getAbsolutePath());
+        }
+        // Written oldest first, so that Back walks the same way after recreation.
+        if (!history.isEmpty()) {
+            final ArrayList<String> paths = new ArrayList<String>(history.size());
+            for (final File dir : history) {
+                paths.add(dir.getAbsolutePath());
+            }
+            outState.putStringArrayList("history", paths);
         }
     }
 
@@ -485,6 +508,8 @@
                                 errorMessage,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // A visited folder stays reachable through Back under its new name.
+                        renameInHistory(file, name);
                         reloadDirectory();
                     }
                 }
@@ -696,17 +721,49 @@
     }
 
     private void goBack() {
-        if (history.isEmpty()) {
+        final File lastDir = popHistory();
+        if (lastDir == null) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // Pops the most recent entry and navigates with saveHistory false so it is not pushed
-            // again. For example, with history [/a, /b] while in /c, Back goes to /b and leaves
-            // [/a].
-            final int lastIndex = history.size() - 1;
-            final File lastDir = history.get(lastIndex);
-            history.remove(lastIndex);
+            // Navigates with saveHistory false so the entry is not pushed again. For example, with
+            // history [/a, /b] while in /c, Back goes to /b and leaves [/a].
             navigateTo(lastDir, false);
+        }
+    }
+
+    /**
+     * Removes entries from the end of the history until one is found that Back can go to, and
+     * returns it; returns null when none is left.
+     */
+    private File popHistory() {
+        while (!history.isEmpty()) {
+            final File dir = history.remove(history.size() - 1);
+            // A folder may have been deleted since it was left. Once such an entry is dropped, the
+            // one before it can be the folder already on screen, where Back would seem to do
+            // nothing.
+            if (dir.isDirectory() && !dir.equals(currentDir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the history entries for a renamed folder, and for any folder below it, to the new
+     * path.
+     */
+    private void renameInHistory(final File from, final File to) {
+        final String fromPath = from.getAbsolutePath();
+        // The separator keeps a sibling such as /a/bc untouched when /a/b is renamed.
+        final String prefix = fromPath + File.separator;
+        for (int i = 0; i < history.size(); i++) {
+            final String path = history.get(i).getAbsolutePath();
+            if (path.equals(fromPath)) {
+                history.set(i, to);
+            } else if (path.startsWith(prefix)) {
+                history.set(i, new File(to, path.substring(prefix.length())));
+            }
         }
     }
 
